Two request labels in Tags, CHEC and ADD_FAVOURITE_LOCATION, currently hold the same string. A response handler that routes on the label therefore cannot tell the two calls apart. Each label should have its own value so that responses reach the right handler.

The Tags interface holds labels that callers pass with each request and then compare against the method name they get back. Callers use these labels with equals checks and switch cases, such as `methodName.equals(API_S.Tags.SEND_MESSAGE_TO_STORE)` or `case API_S.Tags.CHILD_DETAIL:`. That only works if every label has its own value. CHEC breaks this, because its value is "ADD_FAVOURITE_LOCATION", the same as the constant on the next line. The comment above it admits that an equality test cannot tell the two apart. When a response arrives with the method name "ADD_FAVOURITE_LOCATION", both `Tags.CHEC.equals(methodName)` and `Tags.ADD_FAVOURITE_LOCATION.equals(methodName)` are true. Whichever branch a handler tests first takes the response. A switch cannot list both labels at all, because javac rejects the duplicate case label.

The fix is to give CHEC a value of its own. It should repeat the constant name, "CHEC", as most labels in Tags already do. The other option the code suggests is changing ADD_FAVOURITE_LOCATION. I prefer to leave that one alone: it matches its Endpoints partner by name, and it is the label a reader expects for that call. Deleting CHEC or making it an alias is not possible either, since other code may reference the name. The Tags javadoc currently says only that values do not always repeat their names. I want it to also state that every value is distinct, so the next label added does not bring the collision back. That comment is the second place touched, and it serves the same purpose.

There is one caveat. Some caller may probably post with Tags.CHEC and then check the reply against Tags.ADD_FAVOURITE_LOCATION, or the other way round. That code would have worked only through the collision, so the places where CHEC is used still have to be checked. These are compile-time constants that javac inlines, so callers must be recompiled before they see the new value. The labels stay on the client side as request tags. The URLs sent to the server do not change.

A test should go through every String field of API_S.Tags by reflection and assert that all the values are pairwise distinct. Today that test fails on CHEC and ADD_FAVOURITE_LOCATION, and after the fix it passes. A second check should confirm that `Tags.CHEC.equals("ADD_FAVOURITE_LOCATION")` now returns false.

@@ -287,7 +287,9 @@
      * Plain string labels grouped the same way as the URLs. The same interface-constant rules
      * hold, so a changed value reaches callers only after they are recompiled. Most values repeat
      * the constant name, but several do not, so code that compares labels must use the constant
-     * and not a typed name.
+     * and not a typed name. Every value is distinct from every other value here: callers route
+     * responses by comparing the label with equals or a switch, so two constants sharing one
+     * value could not be told apart and could not both appear as case labels in one switch.
      */
     public interface Tags {
 
@@ -319,10 +321,10 @@
         String SELECT_PAYMENT = "SELECT_PAYMENT";
         String CANCEL_RIDE = "CANCEL_RIDE";
         /**
-         * Holds the same string as ADD_FAVOURITE_LOCATION on the next line. Any equality test on
-         * the value cannot tell the two constants apart.
-         */
-        String CHEC = "ADD_FAVOURITE_LOCATION";
+         * Has its own value, which repeats the constant name, so an equality test or a switch
+         * case can tell it apart from ADD_FAVOURITE_LOCATION on the next line.
+         */
+        String CHEC = "CHEC";
         String ADD_FAVOURITE_LOCATION = "ADD_FAVOURITE_LOCATION";
         String CHECK_STATUS = "CHECK_STATUS";
         String SAVECARD_TELR = "SAVECARD_TELR";
